Post search can only use the public room content keys. The constructor always hands the parent an empty thread key list, so the part of the tokenizing hook that pairs thread keys with public room keys never runs, and a caller that knows the relevant thread content keys cannot search with them. Post search should accept thread content keys as an option. Each thread key should add tokens for the public room keys that share its rotation. Existing callers that pass only a query and a range must get exactly the search they get today.

The request overrides three hooks that the SearchSocialMessageRequest constructor calls: search type, extra parameters, and the conversion of search text into tokens. The only constructor is SearchPostRequest(query, range), and it calls super with ImmutableList.<ContentKey>of(). So the contentKeys argument that later reaches generateEQueryFromSearchText is always empty. The first loop in that method tokenizes once per public room key, using the derived key as both keys. The second loop pairs each thread key with every public room key of the same rotation id, and it is dead code on every path that exists today. The comments say so outright: "When called from the constructor, contentKeys is empty, so this loop adds nothing."

The gap is that nobody can use the thread key path. The method already knows how to mix a thread's wrapped content key with a public room tokenizing key. The class just offers no way to feed it. A caller that has the thread content keys for the posts it wants has to accept public room tokens only.

The smallest way in is a second public constructor, (query, threadContentKeys, range), that passes the list straight to super. The existing two-argument constructor then delegates to it with the empty immutable list. Its behaviour stays the same: the same empty list reaches the parent, and the parent reaches the same hooks. The one caller I know of builds the request with a query and a Range of startIndex and 100, so it compiles unchanged and gets the same eQuery.

I considered a setter, or a field holding the thread keys that generateEQueryFromSearchText would read. That cannot work. The parent constructor calls the overridden hooks before this class's constructor body runs, so any field would still be null or empty when the tokens are built. The existing constructor comment already warns that the hooks must not rely on fields. Passing the keys as the constructor argument that the parent forwards to the hook is the only route that respects that ordering. I keep that warning in the javadoc of the new constructor and explain why the hooks get the keys as an argument.

For the parameter type I use List<ContentKey>. The hook's signature is List<ContentKey>, and the parent probably accepts that type or a wider one, since it already takes an ImmutableList here. I do not copy or filter the list. The parent is responsible for whatever it does with it, and the hook only iterates it.

Several comments become false or misleading once thread keys can be non-empty. The file header says the request "always passes an empty thread key list". It needs to say that this is the default and that supplied thread keys add tokens when their rotation matches. The comment about the ArrayList capacity says the capacity comes from the thread key count, which is zero on the constructor path. With real thread keys that sizing is simply wrong: each tokenize call can return several tokens, and the public room keys contribute calls as well. Sizing by contentKeys.size() no longer means anything, so I use a plain new ArrayList<>() and drop that comment. The comment on the second loop gets rewritten too: it adds nothing for the query-and-range constructor, and otherwise it pairs each thread key with every same-rotation public room key.

Here are the numbers. Take public room keys at rotations 1 and 2. Through the two-argument constructor today there are two tokenize calls, both with the derived public key as both keys. With the new constructor and one thread key at rotation 2 there are three calls: the two above, plus one that uses the thread's wrappedContentKey with the rotation-2 tokenizing key. This matches the method's own javadoc example. With a single thread key at rotation 3 and the same public keys, there are still only two calls, because no public room key shares rotation 3. That thread key silently contributes nothing, and the new javadoc says so.

Some behaviour stays as it is. Duplicate tokens are still kept, because tokens remain in a list. If there are no public room keys, both loops produce nothing, whatever thread keys are passed, so eQuery is still the empty string. The closing comment about that stays true. additionalParameters and getSearchType are untouched, so the request still sends connectorid "lc" and no threadtype.

A test should mock DataServer.instance().getAllPublicRoomContentKeys() to return keys at rotations 1 and 2, and stub CryptoHelper so each tokenize call returns a distinguishable token. It should then check several things. The two-argument constructor gives exactly two tokens. The new constructor with a rotation-2 thread key gives three, in order: both public tokens, then the thread token. A rotation-3 thread key adds nothing. An empty public key collection yields an empty eQuery even when thread keys are supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs the encrypted search against posts instead of social messages by overriding three hooks
  * that the SearchSocialMessageRequest constructor calls. These hooks set the search type, the
- * extra parameters and how the search text becomes tokens. It always passes an empty thread key
- * list, so only the public room content keys feed the tokens. Unlike the parent, it gathers tokens
- * in a list, so duplicate tokens are kept.
+ * extra parameters and how the search text becomes tokens. By default it passes an empty thread
+ * key list, so only the public room content keys feed the tokens. Callers that know the thread
+ * content keys can pass them, and each one whose rotation id matches a public room key adds
+ * tokens of its own. Unlike the parent, it gathers tokens in a list, so duplicate tokens are kept.
  */
 package com.torrotra.android.core.api.request;
 
@@ -25,11 +26,24 @@
 public class SearchPostRequest extends SearchSocialMessageRequest {
 
     /**
-     * The parent constructor calls the overridden methods below before this constructor body runs.
-     * They must therefore not rely on any field of this class.
+     * Searches posts using only the public room content keys.
      */
     public SearchPostRequest(@NonNull String query, @NonNull Range range) {
-        super(query, ImmutableList.<ContentKey>of(), range);
+        this(query, ImmutableList.<ContentKey>of(), range);
+    }
+
+    /**
+     * Searches posts using the public room content keys and the given thread content keys. A thread
+     * key contributes tokens only for public room keys with the same rotation id, so a thread key
+     * whose rotation has no public room key adds nothing.
+     *
+     * The parent constructor calls the overridden methods below before this constructor body runs.
+     * They therefore receive the thread keys as an argument and must not rely on any field of this
+     * class.
+     */
+    public SearchPostRequest(@NonNull String query, @NonNull List<ContentKey> threadContentKeys,
+                             @NonNull Range range) {
+        super(query, threadContentKeys, range);
     }
 
     @Override
@@ -53,9 +67,8 @@
     @Override
     public String generateEQueryFromSearchText(String searchText, @NonNull List<ContentKey> contentKeys) {
         Collection<ContentKey> publicRoomContentKeys = DataServer.instance().getAllPublicRoomContentKeys();
-        // The capacity comes from the thread key count, which is zero on the constructor path, so
-        // the list simply grows as tokens are added.
-        ArrayList<String> tokens = new ArrayList<>(contentKeys.size());
+        // Each tokenize call can return several tokens, so no useful capacity is known up front.
+        ArrayList<String> tokens = new ArrayList<>();
         for (ContentKey publicRoomContentKey : publicRoomContentKeys) {
             String tokenizingKey = CryptoHelper.encryptionKeyByContentKey(publicRoomContentKey.wrappedContentKey);
             tokens.addAll(CryptoHelper.tokenize(searchText,
@@ -64,7 +77,8 @@
                     publicRoomContentKey.rotationId));
         }
 
-        // When called from the constructor, contentKeys is empty, so this loop adds nothing.
+        // With the query and range constructor, contentKeys is empty, so this loop adds nothing.
+        // When thread keys are given, each one pairs with every public room key of its rotation.
         for (ContentKey threadContentKey : contentKeys) {
             for (ContentKey publicRoomContentKey : publicRoomContentKeys) {
                 if (threadContentKey.rotationId == publicRoomContentKey.rotationId) {
